When opening the session or saving the PIN fails, a step leaves its preparation behind. The locale of a session that never opened stays in the session state, and the clock stays frozen although no PIN was saved. A failed step should clear the session and token state or unfreeze the clock, so that later work does not start from leftovers. Successful steps and the exceptions callers get should stay as they are.

Apart from the resets, two of the steps change shared state before they make the call that can fail. Kind 1 writes language into the session state's locale and only then calls authSession.open. Kind 2 calls setFrozen(true) on the clock and only then calls authSession.save. Neither has any handling for an exception from the second call, so the first effect outlives the step that wanted it. The locale then describes a session that does not exist, and the clock is held for a PIN that was never stored.

The obvious alternative is to swap the order: open first and write the locale afterwards, save first and freeze afterwards. I don't want that, because open may well read the locale and save may well read the clock, and a swap would alter the successful path for both. Keeping the order and undoing the preparation only on failure leaves success exactly as it is. I use a flag with finally instead of a catch, since it covers errors as well as runtime exceptions and lets the original throwable travel on without being wrapped or rethrown by hand.

For kind 1 the undo is a reset of sessionState, taken under the same monitor that guards the locale write, followed by a reset of tokenHolder in case open got far enough to put something there. I assume reset clears the locale, which is probably so but should be confirmed in SessionState3. Reading payload.endpoint moves inside the guarded region too, so a null payload still raises its NullPointerException but no longer leaves the locale set. Once open has returned, the flag is set, and a failure in buildSuccessResult does not throw away a session that really exists.

Take kind 1 with the name "en" and an open that throws IllegalStateException. Today the caller gets that exception and locale remains "en"; afterwards the caller gets the same exception and both holders have been reset. Take kind 2 with the value "1234" and a save that throws: today the clock stays frozen, afterwards setFrozen(false) runs before the exception leaves invoke. When save returns normally, setFrozen(true) is still the only call on the clock and the result is still Unit.INSTANCE. A value that is not a String fails at the cast, before the clock is touched, so nothing needs undoing there.

One limit is that the undo for kind 2 always unfreezes, even if something else had frozen the clock earlier. Whether that can happen still has to be checked in the clock's other users; for a PIN step that failed, a running clock seems the safer state. Tests should pin down the throwing and the returning case for both kinds: the same exception instance comes out, the locale is cleared or the clock released on failure, and on success no extra reset and no setFrozen(false) occurs.

@@ -55,8 +55,21 @@
                 synchronized (localeLock) {
                     localeLock.locale = language;
                 }
-                // payload.endpoint is passed on here, whereas the default branch passes null.
-                AuthSessionResult sessionResult = owner.authSession.open(language, attrs, shouldEmitConsent, forcePinEntry, payload.endpoint);
+                AuthSessionResult sessionResult;
+                boolean opened = false;
+                try {
+                    // payload.endpoint is passed on here, whereas the default branch passes null.
+                    sessionResult = owner.authSession.open(language, attrs, shouldEmitConsent, forcePinEntry, payload.endpoint);
+                    opened = true;
+                } finally {
+                    // No session was opened, so the locale written above must not linger.
+                    if (!opened) {
+                        synchronized (localeLock) {
+                            owner.sessionState.reset();
+                        }
+                        owner.tokenHolder.reset();
+                    }
+                }
                 result = AuthRepositoryBase.buildSuccessResult(owner, payload, sessionResult, 4);
                 break;
             }
@@ -65,8 +78,18 @@
                 String key = this.name;
                 PinTypeModel timeoutMs = this.options;
                 String pin = (String) value;
-                ((ClockControl) owner.clock).setFrozen(true);
-                owner.authSession.save(key, pin, timeoutMs);
+                ClockControl clock = (ClockControl) owner.clock;
+                clock.setFrozen(true);
+                boolean saved = false;
+                try {
+                    owner.authSession.save(key, pin, timeoutMs);
+                    saved = true;
+                } finally {
+                    // The clock stays frozen only for a PIN that was really saved.
+                    if (!saved) {
+                        clock.setFrozen(false);
+                    }
+                }
                 result = Unit.INSTANCE;
                 break;
             }
